Tapping a text that has no clickable ancestor within the given root misbehaves. The search walks past the root, so it can click an unrelated container outside the area under test, or crash with a confusing cast error. It should stop at the root and fail clearly instead.

`tap` first finds the visible view showing the text under `root`. Then it climbs parents while the view is not clickable and its parent is not an `AdapterView`. Nothing bounds that climb by `root`. Callers often pass a subtree, such as the view of the fragment a tab shows or a list inside it. If the text's own ancestors inside that subtree do not take clicks, the loop keeps going into the activity's containers. If one of those is clickable, the test silently clicks something the caller never meant. If none is, the loop reaches the decor view, whose parent is a `ViewRootImpl` rather than a `View`, and the cast fails with a `ClassCastException`. For a detached tree the parent is null, the cast yields null, and the next `isClickable` throws a `NullPointerException`. None of these outcomes tells the test writer what went wrong.

I pull the climb into a small helper that returns the tap target or null. It stops once it has checked `root` itself, or once the parent is not a `View`, and `tap` turns null into an `AssertionError` naming the text. I prefer this to catching the cast failure, because that would still click outside the subtree in the clickable-container case. It would also hide a real mismatch between the screen and the test.

The list path must behave as before. When the root is the list itself, the row's parent is the root, so the loop condition ends the walk at the row before the root check matters. The row is then clicked through `performItemClick` as today. A root that is itself clickable can still be the target, because the check runs only after `isClickable` has failed. Views found with a clickable ancestor inside the root get exactly the same click as now. A test should pin down that tapping plain text in a fragment view with no clickable parent fails with the assertion, not a click outside.

Consider tapping a label in an activity when nothing above it is clickable. Today the walk ends at `DecorView` and throws a `ClassCastException`. With the change it throws "nothing under the root takes a tap on" plus the text. For a fragment view whose hosting container is clickable, the call currently "succeeds" by clicking that container. It will now fail, because the container lies above `root`.

@@ -192,11 +192,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the shown text: a list row through its list, anything else through its clickable ancestor. */
+    /** Taps the shown text: a list row through its list, anything else through its clickable ancestor under root. */
     protected static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no view shows " + text + " in " + texts(root));
-        while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        v = tapTarget(root, v);
+        if (v == null) throw new AssertionError("nothing under the root takes a tap on " + text);
         if (v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int pos = list.getPositionForView(v);
@@ -216,6 +217,16 @@
         return null;
     }
 
+    /** The view a tap on v reaches: its row if it sits in a list, else v or its nearest clickable ancestor up to
+     *  root (never above it); null if none of them takes clicks. */
+    private static View tapTarget(View root, View v) {
+        while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) {
+            if (v == root || !(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** Opens the first row of the list as a tap on it does. */
     protected static void openFirst(ListView lv) {
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
